A history event in the player can be marked as brief, but the mark cannot be taken off again. Someone who marks the wrong event is stuck with it. Let callers clear the mark as well as set it, both in the on-screen history of the playing book and in the stored book. Existing calls must keep marking events as they do now.

When the stored event already has the wanted state, or no stored event has the given id, the book should not be saved again, because that makes it look freshly updated. Log a warning for the unknown id, and let the failure log say which action failed.

flagEventBrief works in one direction only. Both of its map calls write event.copy(isBrief = true) for the event whose id matches, and its signature takes just a book and an event id. A caller therefore has no way to ask for false. One wrong tap on a history entry becomes a permanent change to the stored listeningHistory, as far as this function is concerned.

The flag itself is already a plain value that copy accepts, so nothing in the event model has to change. The only thing missing is a way to pass in the wanted value. I add a third parameter, isBrief, which defaults to true, and use it in both map calls. An existing call with two arguments still compiles and still means "mark this event".

I considered a separate function for clearing the flag. It would have to repeat the check on the currently playing book, the patch of historyEvents, the lookup of the stored book and the save, with one literal different. Two copies of that sequence could easily drift apart. I also considered a toggle that inverts the current value. A toggle is worse here because the on-screen list and the stored list are patched separately, so if they ever disagree, inverting each one would keep them in disagreement. Passing the wanted value brings both lists to the same state.

The second gap is the save. Today the function maps the stored listeningHistory and goes straight on to updateBook, whether or not any event changed. The header comment says these functions also stamp lastUpdatedAt, so a call that changes nothing still makes the book look newer than it is. That timestamp probably plays a part in deciding which copy of a book is the latest. Once the flag can be set to either value, redundant requests become more likely, so I want this settled together with the new parameter.

Take a stored history with event "e1", where isBrief is false, and event "e2", where isBrief is true. Under the present lines, flagEventBrief(book, "e2") maps "e2" to true again, produces an equal list and saves the book anyway. Under the new lines, the only matching event already has the requested value, so the function returns before the save. The call flagEventBrief(book, "e2", false) has no counterpart today. With the new parameter it stores "e2" with isBrief false and leaves "e1" as it is.

An id that matches nothing, say "e9", is the other case. At present the map returns every event untouched and the book is saved regardless, with no sign that the request missed. I collect the matching stored events first. If there are none, the function logs a warning that contains the id and returns. If there are some, it returns quietly when all of them already have the requested value. I check all matches and not just the first, because the map changes every event with that id, and the early return must not skip one that still differs.

The order of the two halves stays as it is. The on-screen list is patched first, and only when the playing book is the one passed in. The stored book is looked up afterwards. This means the early returns cannot hold back a correction on screen: if historyEvents shows the wrong flag while the stored event is already right, the screen is still brought into line. The existing behaviour for a missing stored book, where a UI change may already have been applied, also stays the same.

One point still has to be checked in the screen code. The patch of historyEvents can only change an event that is in that list. If the screen leaves brief events out of the list, clearing a flag updates the stored book, but the entry probably does not reappear until the history is loaded again. That would be for the caller to handle, since forcing a reload from here would also change what happens when an event is marked.

Some wording has to follow the behaviour. The failure log says "Exception marking event brief", which would be misleading when clearing fails, so the text now depends on isBrief and keeps its present form for true. The comment above the on-screen patch claims that the stored book is updated either way, and that is no longer true for a redundant request. The KDoc and the header comment also need to mention clearing and the skipped save.

A test should pin down that the two-argument call still marks an event and saves the book. It should also check that passing false clears the flag in both lists when the book is the one playing, and only in the stored list when another book is playing. Two more cases should assert that updateBook is not called: one where the flag already has the requested value, and one where the id is unknown. A last case with two stored events that share an id but differ in isBrief would confirm that the book is saved and both events end up with the same value.

@@ -3,8 +3,9 @@
  * compareRemoteProgress resolves the event repository and auth token provider from the Koin global
  * context, picks this device's remote event through EventFilters, and then either seeks the audio
  * player or raises a conflict prompt in _uiState. removeHistoryEvent and flagEventBrief rewrite
- * the stored book's listeningHistory through bookRepository and stamp lastUpdatedAt. Each function
- * catches exceptions and logs them with Napier instead of throwing.
+ * the stored book's listeningHistory through bookRepository and stamp lastUpdatedAt. flagEventBrief
+ * can set or clear the flag, and like removeHistoryEvent it saves nothing when no stored event
+ * would change. Each function catches exceptions and logs them with Napier instead of throwing.
  */
 package unnamed
 
@@ -104,16 +105,24 @@
 }
 
 /**
- * Flag a history event in the UI state and in the stored book's listening history (client-side).
+ * Set or clear the brief flag of a history event in the UI state and in the stored book's
+ * listening history (client-side).
+ * The stored book is saved only if the flag of a stored event actually changes.
+ *
+ * @param isBrief true to mark the event as brief, false to take the mark off again
  */
-internal suspend fun PlayerViewModel.flagEventBrief(book: Book, eventId: String) {
+internal suspend fun PlayerViewModel.flagEventBrief(
+    book: Book,
+    eventId: String,
+    isBrief: Boolean = true
+) {
     try {
         val currentPlayback = _uiState.value.playbackInfo.book
         // The on-screen list is patched only for the book currently loaded in playback; the stored
-        // book is updated either way.
+        // book is checked either way, and saved if its event does not have the requested value yet.
         if (currentPlayback != null && currentPlayback.id == book.id) {
             val updatedEvents = _uiState.value.historyEvents.map { event ->
-                if (event.id == eventId) event.copy(isBrief = true) else event
+                if (event.id == eventId) event.copy(isBrief = isBrief) else event
             }
             _uiState.value = _uiState.value.copy(historyEvents = updatedEvents)
         }
@@ -121,8 +130,17 @@
         // A missing stored book returns here, after any UI change has already been applied.
         val dbBook = bookRepository.getBook(book.id).getOrNull()
             ?: return
+        val matchingEvents = dbBook.listeningHistory.filter { it.id == eventId }
+        if (matchingEvents.isEmpty()) {
+            Napier.w("Cannot change brief flag, history event not found: $eventId", tag = "PlayerVM")
+            return
+        }
+        // Every matching event already has the requested value. Saving would only move
+        // lastUpdatedAt and make the book look newer than it is.
+        if (matchingEvents.all { it.isBrief == isBrief }) return
+
         val updatedEvents = dbBook.listeningHistory.map { event ->
-            if (event.id == eventId) event.copy(isBrief = true) else event
+            if (event.id == eventId) event.copy(isBrief = isBrief) else event
         }
         val updatedBook = dbBook.copy(
             listeningHistory = updatedEvents,
@@ -130,6 +148,7 @@
         )
         bookRepository.updateBook(updatedBook)
     } catch (e: Exception) {
-        Napier.e("Exception marking event brief: ${e.message}", null, "PlayerVM")
+        val action = if (isBrief) "marking event brief" else "clearing brief flag"
+        Napier.e("Exception $action: ${e.message}", null, "PlayerVM")
     }
 }
